getFileUri returns null for some files that MediaStore has in fact indexed. One case is a file whose flag says image, audio or video while MediaStore does not list it in that collection, such as a picture in a folder hidden from the gallery. The other is a path that reaches the file through a symbolic link or contains redundant separators. Such files then have no URI to share or drag. Please make getFileUri find them. Paths that already resolve must keep the URI they get today, and files that are not indexed must still give null.

The lookup behind getFileUri asks MediaStore one question. getFileMediaUri takes a file flag from MimeTypeHelper, picks one table from it, and queries that table for a row whose _data column equals the given path. If the cursor is empty, the result is null. The lookup therefore fails in two situations in which MediaStore does know the file: the row is not in the chosen table, or the row is there under a different spelling of the path.

The first situation comes from trusting the flag too much. The flag is probably derived from the file name, whereas MediaStore decides for itself whether a file counts as an image, an audio file or a video. A JPEG in a folder with a .nomedia file is the usual example: MediaStore keeps a row for it, but does not classify it as an image, so the images collection does not list it. The same can happen when a file has a media extension but other content.

Take /storage/emulated/0/Hidden/a.jpg, flagged 4 and indexed with id 714 but not as an image. Today the query goes to imageUri, matches nothing, and getFileUri returns null. With the change, the query to imageUri still misses, the files table is asked next, and the result is content://media/external/file/714. That URI is less specific than an images URI, but it identifies the right row.

The files table is the right fallback because it covers every indexed file, whatever its media type, while the image, audio and video collections are narrower selections of the same rows. One extra lookup is therefore enough, and I do not need to try audio for something flagged as video. When the flag already leads to filesUri, a second query would repeat the first, so getFileMediaUri returns the first result in that case.

It would be simpler to query filesUri always and drop the flag, but I reject that. A picture that resolves today gets an images URI, and receiving apps may treat that differently from a files URI. Asking the specific table first keeps every result that is non-null today exactly as it is, and only the null results get a second chance.

The second situation concerns the selection, which compares _data with the argument as plain text. MediaStore normally stores the real path under /storage/emulated/0, while /sdcard is a symbolic link to the same place. For /sdcard/DCIM/b.jpg, indexed as image 52 under /storage/emulated/0/DCIM/b.jpg, the present query finds nothing and the result is null. A doubled slash in the path has the same effect.

To cover this, getMediaUri resolves the path with File.canonicalPath and runs the lookup again. For /sdcard/DCIM/b.jpg the first pass misses in both tables. The second pass then asks imageUri for /storage/emulated/0/DCIM/b.jpg and returns content://media/external/images/media/52. I prefer this to replacing the /sdcard prefix by hand, because the link target depends on the device and the current user, and a prefix rule would not handle doubled slashes or dot segments.

The canonical path comes second rather than replacing the given one. A row stored under exactly the path the caller passed should keep winning, as it does now, even if that path happens to be a link. It also means that canonicalPath, which may touch the file system, is not called for paths that already resolve. getCanonicalPath returns null when the canonical form equals the input, so a path that is already canonical is not looked up twice.

canonicalPath can throw IOException, which getMediaUri does not have to deal with today. I catch it in getCanonicalPath, log it under the same UriHelper tag, and return null, so getFileUri reports a miss instead of passing a new exception to its callers. This needs one more import from java.io. I catch only IOException there, because that is the failure the call declares.

To ask two tables without duplicating the cursor handling, I move the query into its own function, queryMediaUri, which takes the table and the path. The resolver, the projection and the result variable move there with it, and getFileMediaUri is left with choosing the tables and their order. The try now belongs to a single lookup, so each table is queried in its own try. The id is still appended to the URI that was queried, which matters now that the table can differ from the one the flag suggests.

The cost falls on misses. A path flagged as media and not indexed now takes two queries, and four if its canonical form differs and is not indexed either. A hit in the first table still costs one query. Both DragAndDropHelper and FileActionHelper call getFileUri only when the file bean has no URI of its own, so I expect the extra work to be rare. Whether any of those calls run on the main thread for many files at once still has to be checked. The header comment describes a single query by path, so it has to be brought up to date, and the comment above the query should say that an empty cursor speaks only for this table and this spelling.

Tests should use a fake media provider and pin down both the new hits and the old behaviour. An image found in the images table must keep its images URI even though the files table holds the same row. An image-flagged file present only in the files table must give a files URI. A path through a symbolic link must resolve to the row stored under its canonical path, and a path with no row under either spelling must still give null. It is also worth checking that a file with a non-media flag and a canonical path leads to exactly one query.

@@ -3,7 +3,10 @@
  * it with the app's FileProvider. Both public methods take an optional Intent. When the path is
  * non-empty, they add read and write grant flags to it before trying, so the flags are set even if
  * no URI is found. getFileUri goes through getMediaUri to getFileMediaUri, which picks a
- * MediaStore table from the file flag and queries it by path.
+ * MediaStore table from the file flag and queries it by path. If that table has no row for the
+ * path, the general files table is queried too, because MediaStore may have classified the file
+ * differently from its flag. If both miss, getMediaUri repeats the lookup with the canonical path,
+ * so that a path through a symbolic link such as /sdcard finds the row of the real file.
  */
 package com.oplus.smartsidebar.panelview.filecommon.util
 
@@ -19,12 +22,15 @@
 import com.coloros.calvovo.utils.DebugLog
 import com.oplus.smartsidebar.panelview.filebag.controller.MimeTypeHelper
 import java.io.File
+import java.io.IOException
 
 object UriHelper {
 
     private val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     private val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     private val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // Covers every indexed file whatever its media type, so it also serves as the fallback for
+    // the three tables above.
     private val filesUri = MediaStore.Files.getContentUri("external")
 
     @JvmStatic
@@ -75,14 +81,31 @@
     }
 
     private fun getMediaUri(path: String): Uri? {
-        return getFileMediaUri(path)
+        val result = getFileMediaUri(path)
+        if (result != null) {
+            return result
+        }
+        // MediaStore normally stores the real path of a file, so a path that goes through a
+        // symbolic link or has redundant separators only matches once it is resolved.
+        val canonicalPath = getCanonicalPath(path) ?: return null
+        return getFileMediaUri(canonicalPath)
+    }
+
+    /**
+     * Returns the canonical form of the path, or null if it cannot be resolved or if the path is
+     * canonical already and a second lookup would be pointless.
+     */
+    private fun getCanonicalPath(path: String): String? {
+        return try {
+            File(path).canonicalPath.takeIf { it != path }
+        } catch (e: IOException) {
+            Log.e("UriHelper", e.message ?: "getCanonicalPath error")
+            null
+        }
     }
 
     private fun getFileMediaUri(path: String): Uri? {
         Log.d("UriHelper", "getFileMediaUri()")
-        var result: Uri? = null
-        val resolver: ContentResolver = App.sContext.contentResolver
-        val projection = arrayOf(MediaStore.MediaColumns._ID)
 
         val type = MimeTypeHelper.getFileFlag(path)
         // file flags: 4 = image, 8 = audio, 16 = video
@@ -92,11 +115,29 @@
             16 -> videoUri
             else -> filesUri
         }
+        val result = queryMediaUri(uri, path)
+        if (result != null || uri == filesUri) {
+            return result
+        }
+        // The flag and MediaStore can disagree, for example on an image in a folder with a
+        // .nomedia file, which is indexed but not listed as an image.
+        return queryMediaUri(filesUri, path)
+    }
+
+    /**
+     * Looks the path up in one MediaStore table and returns the URI of its row in that table, or
+     * null if there is none.
+     */
+    private fun queryMediaUri(uri: Uri, path: String): Uri? {
+        var result: Uri? = null
+        val resolver: ContentResolver = App.sContext.contentResolver
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
         //content://media/external/audio/media/714
         var cursor: Cursor? = null
         try {
-            // Matches rows whose _data column equals the path exactly, so a path MediaStore has
-            // not indexed gives an empty cursor and a null result.
+            // Matches rows whose _data column equals the path exactly, so an empty cursor only
+            // means that this table has no row under this spelling of the path. The callers
+            // decide where to look next.
             cursor = resolver.query(uri, projection, "_data = ?", arrayOf(path), null)
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
